When a lookup in the MDL service fails, the only trace of which signal, did or module was being looked up is whatever the throwing code wrote into the message text. Code that catches the failure cannot tell a missing did from a missing signal, or recover the identifier, without parsing prose. Let the exception carry the kind of entry and its identifier as data that a catcher can read directly. Everything that throws it today must keep working with the same messages and causes, and such exceptions should simply report that no entry was recorded.

Today this exception holds a message, a cause, or both, and its constructors do nothing except hand those to the parent through super. The only member the class declares for itself is serialVersionUID. Whatever a throwing site knows about the failed lookup therefore has to be squeezed into a string before it gets here, and once it is a string it is useful for reading and very little else.

The need shows in how the class is used. The default helpers throw it with messages such as "Unable to get Did for didId: " plus the id, "Unable to get Signal for signalId " plus the id, and "Unable to get Signals for module " plus the node address. Each of those sites has a kind of entry and an identifier in hand and flattens both into text. The wording is not uniform either: one message has a colon before the id and another does not, so a catcher that wants the id back would need a pattern for each phrase and would break the moment somebody rewords one.

I want two values on the exception: a small enum, Subject, with SIGNAL, DID and MODULE, and the identifier as a String. Those three constants match the things the helpers look up by. A separate subclass per kind would let catchers select by type, but it spreads one idea over three classes, and a catcher that only wants the identifier gains nothing from it. An int identifier would suit getSignalsForDid, which takes an int didId, but I would have to check the type of the module node address before relying on that, and text holds either. The price is that a throwing site calls String.valueOf on a numeric id.

The values come in through one more constructor taking message, subject, identifier and cause. I considered having the exception compose the message from the subject and id, but that would change texts that probably end up in logs, so the message stays entirely the caller's. The existing constructors keep their signatures and their super calls, and set both fields to null. I prefer final fields with explicit nulls over mutable fields with setters, because the entry is known when the exception is thrown and nothing should alter it afterwards. With four parameters, the new constructor cannot be confused with the one- and two-argument calls already in use.

Take a failed did lookup for id 42 with an underlying exception e. Today new MdlServiceException("Unable to get Did for didId: " + 42, e) gives a catcher the message "Unable to get Did for didId: 42" and the cause e, and no other way to reach the 42. That same call still gives the same message and cause, with getSubject() and getSubjectId() both returning null. If the site passes Subject.DID and "42" as well, the message and cause are unchanged, getSubject() returns DID and getSubjectId() returns "42".

Null has to be an ordinary answer, not an error. Some failures have no single entry behind them, such as "Unable to get signal converter", and wrapping a bare cause says nothing about an entry either. The getters document this so that catchers check first. Serialization needs a thought too, since the class pins its serialVersionUID. I leave that number alone: two extra fields are a compatible change under Java serialization, and an instance written without them reads back with both null, which already means that nothing was recorded.

The throwing sites can adopt the richer constructor one at a time; until they do, they behave as they do now. A test should pin that each existing constructor leaves both values null while keeping its message and cause, that the four-argument form returns exactly the subject, identifier, message and cause it was given, and that a message-only exception still accepts a later initCause. A serialization round trip that keeps the subject and the identifier is worth a case as well.

@@ -15,6 +15,16 @@
 	private static final long serialVersionUID = -1977204183657435340L;
 
 	/**
+	 * The kinds of entry that a lookup in the {@link MdlService} can fail on.
+	 */
+	public enum Subject {
+		SIGNAL, DID, MODULE
+	}
+
+	private final Subject subject;
+	private final String subjectId;
+
+	/**
 	 * Constructs a new exception with the given message. The cause is not initialized and may
 	 * subsequently be initialized by a call to {@link #initCause}.
 	 *
@@ -24,6 +34,8 @@
 		// The message is passed up to MasterlistServiceException, so code that catches the parent
 		// type also catches this one.
 		super(message);
+		this.subject = null;
+		this.subjectId = null;
 	}
 
 	/**
@@ -39,6 +51,8 @@
 		// The message is taken from cause.toString(), or null when the cause is null, as in the
 		// parent class.
 		super(cause);
+		this.subject = null;
+		this.subjectId = null;
 	}
 
 	/**
@@ -57,5 +71,35 @@
 		// The cause's text is not added to the message; callers who want it in logs must read
 		// getCause().
 		super(message, cause);
+		this.subject = null;
+		this.subjectId = null;
+	}
+
+	/**
+	 * Constructs a new exception for a failed lookup of, or by, one particular entry.
+	 *
+	 * @param message   the detail message; the subject is <i>not</i> incorporated into it
+	 * @param subject   the kind of entry that was being looked up
+	 * @param subjectId the identifier of that entry, as text
+	 * @param cause     the cause, or {@code null} if it is nonexistent or unknown
+	 */
+	public MdlServiceException(String message, Subject subject, String subjectId, Throwable cause) {
+		super(message, cause);
+		this.subject = subject;
+		this.subjectId = subjectId;
+	}
+
+	/**
+	 * @return the kind of entry the lookup failed on, or {@code null} if none was recorded
+	 */
+	public Subject getSubject() {
+		return subject;
+	}
+
+	/**
+	 * @return the identifier of the entry, or {@code null} if none was recorded
+	 */
+	public String getSubjectId() {
+		return subjectId;
 	}
 }
